The review summary only holds what the server last sent. When the user rates a course, or changes or withdraws their rating, the average and the rating count cannot be moved consistently. The only option is to overwrite each field by hand, and nothing ties the user's own rating to the aggregate it belongs to. The summary should be able to take a local rating change and keep the user's rating, the count and the average in step. It must handle a first rating, a changed rating, a withdrawn rating, a missing average and inconsistent counts.

The summary holds three values that belong together: the current user's rating in myRating, the number of ratings in ratingCount and their mean in ratingAvg. Today each has its own plain setter. setMyRating only assigns the field, and the same goes for the average and count setters. The class therefore has no idea that the user's rating is one of the ratings behind the average. Anything that wants to show the effect of a new rating has to do the arithmetic itself or wait for the server.

The course detail screen already works around this. After a rating request it sets myRating, the average and the count one by one from the response, using its own defaults of 0. That works when the server answers with fresh aggregates. But the class offers no way to update itself optimistically or to keep its values consistent on its own. The rule for how a user's rating folds into the mean belongs to this type, not to every screen that shows it.

My reading of the data is this: myRating is 0 when the user has not rated, and a positive myRating counts as one of the ratingCount ratings behind ratingAvg, provided ratingCount is positive. I document that assumption on the field, because every later calculation rests on it. If the server ever sends a positive myRating with a count of 0, the rating is treated as not yet counted.

The calculation has one core. Work out how many ratings belong to other users and what they sum to, then add or drop the user's own rating. The other count is ratingCount minus one when the user's rating is counted. Otherwise it is ratingCount, clamped at 0. The other total is ratingAvg times ratingCount, minus myRating when that rating is counted. I keep these in two small private helpers. Both the new rating method and the withdraw method need them, and repeating the condition would invite drift between the two.

The average can be NaN. As far as I can tell, the parser falls back to NaN when the server leaves the average out, while the counts fall back to 0. If there are no other ratings, the NaN does not matter: the other total is simply 0. If there are other ratings and the average is NaN, their sum is unknown. The helper then returns NaN instead of guessing. On a new rating the average becomes the user's rating alone, and the count still moves. On a withdrawal the average stays NaN, because nothing better is known.

Inconsistent data can also push the other total below zero. With an average of 1.0 over 2 ratings and a stored myRating of 5, the sum is 2 and removing 5 leaves -3. I clamp the total at 0 so a bad server value cannot produce a negative average.

applyMyRating rejects a rating of 0 or less with an IllegalArgumentException. Otherwise 0 would quietly mean "withdraw", and that belongs to its own method. A valid rating sets the average to the other total plus the rating, divided by the other count plus one. The count becomes the other count plus one, and myRating is stored. clearMyRating does nothing when the user has no rating. Otherwise the count becomes the other count and the average becomes the other total divided by that count. When no ratings remain, the average is set to 0, the same default the detail screen uses when the server gives none. Then myRating is reset to 0.

I leave hasReviewed alone. It comes from the server's myRating object and probably tracks whether the user wrote a review, which is a separate matter from giving stars. I also add a small public hasMyRating so callers can ask the question the new methods rely on without repeating the "greater than zero" rule.

I keep setMyRating, setRatingAvg and setRatingCount as they are. The detail screen relies on them to store server values exactly, and adjusting aggregates inside setMyRating would double-count when a server response is applied field by field. Instead I note on setMyRating that it leaves the aggregates untouched and point to the two new methods. I also extend the class comment so it no longer describes the type as parsing only. Nothing in the JSON handling, the stored fields or the serialized form changes.

A worked example. Take an average of 4.0 over 3 ratings with no user rating. Today the only way to reflect a new 5 is for the caller to compute and set 4.25 and 4 itself. After the change, applyMyRating(5) gives others 3 and total 12.0, so the average becomes 17.0 / 4 = 4.25 and the count becomes 4. A following applyMyRating(1) sees the 5 as counted: others stay 3, the total is 4.25 × 4 − 5 = 12.0, the average becomes 13.0 / 4 = 3.25 and the count stays 4. clearMyRating then gives others 3 and total 3.25 × 4 − 1 = 12.0, so the average returns to 4.0, the count to 3 and myRating to 0.

A second example: the average is missing (NaN) and the count is 0. applyMyRating(3) finds no other ratings, so the total is 0 and the average becomes 3.0 with a count of 1. If instead the count were 2 with a NaN average, the average would become 3.0 and the count 3. That makes the unknown explicit and does not invent a sum.

Tests should pin down the round trip above, with apply, change and clear returning to the starting average and count within a small tolerance. They should also cover a first rating on an empty summary, clearing the only rating back to 0 and 0.0, the NaN average with and without other ratings, the negative-total clamp, rejection of 0 and negative ratings, and clearMyRating as a no-op when myRating is 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a review summary from JSON: each "allReviews" element is parsed by Review.fromJson into
  * the reviews list, the "myRating" object fills hasReviewed and myRating, and the top-level keys
- * give the average and the counts.
+ * give the average and the counts. After parsing, applyMyRating and clearMyRating record a local
+ * change of the current user's rating and keep ratingAvg and ratingCount in step with it, while
+ * the plain setters store values as given.
  */
 package app.discussion2;
 
@@ -19,6 +21,10 @@
      * Raw list of Review objects; it may hold null entries for reviews that failed to parse.
      */
     private ArrayList reviews;
+    /**
+     * myRating is the current user's rating, or 0 when the user has not rated; a positive value is
+     * taken to be one of the ratingCount ratings behind ratingAvg whenever ratingCount is positive.
+     */
     private int myRating, ratingCount, reviewCount;
     private boolean hasReviewed;
     private double ratingAvg;
@@ -69,6 +75,49 @@
 
     }
 
+    /**
+     * Records the current user's rating locally: a first rating joins the count, a changed rating
+     * replaces the old one in the average. When the average is unknown (NaN) while other ratings
+     * exist, the average becomes the new rating alone, as the others cannot be weighed.
+     */
+    public void applyMyRating(int rating) {
+        if (rating <= 0) {
+            throw new IllegalArgumentException("rating must be positive: " + rating);
+        }
+        int others = otherRatingCount();
+        double othersTotal = otherRatingTotal();
+        if (Double.isNaN(othersTotal)) {
+            ratingAvg = rating;
+        } else {
+            ratingAvg = (othersTotal + rating) / (others + 1);
+        }
+        ratingCount = others + 1;
+        myRating = rating;
+    }
+
+    /**
+     * Withdraws the current user's rating locally: it leaves the count and the average is taken
+     * over the remaining ratings, or set to 0 when none remain. Does nothing without a rating.
+     */
+    public void clearMyRating() {
+        if (myRating <= 0) {
+            return;
+        }
+        int others = otherRatingCount();
+        double othersTotal = otherRatingTotal();
+        if (others == 0) {
+            ratingAvg = 0;
+        } else if (!Double.isNaN(othersTotal)) {
+            ratingAvg = othersTotal / others;
+        }
+        ratingCount = others;
+        myRating = 0;
+    }
+
+    public boolean hasMyRating() {
+        return myRating > 0;
+    }
+
     public boolean hasReviewed() {
         return hasReviewed;
     }
@@ -109,7 +158,37 @@
         this.reviewCount = reviewCount;
     }
 
+    /**
+     * Stores the rating only; ratingAvg and ratingCount are left as they are. Use applyMyRating or
+     * clearMyRating to keep them in step.
+     */
     public void setMyRating(int myRating) {
         this.myRating = myRating;
     }
+
+    private boolean isMyRatingCounted() {
+        return myRating > 0 && ratingCount > 0;
+    }
+
+    private int otherRatingCount() {
+        if (isMyRatingCounted()) {
+            return ratingCount - 1;
+        }
+        return Math.max(ratingCount, 0);
+    }
+
+    /**
+     * Sum of the ratings other than the current user's; NaN when the average is unknown but other
+     * ratings exist.
+     */
+    private double otherRatingTotal() {
+        if (otherRatingCount() == 0) {
+            return 0;
+        }
+        if (Double.isNaN(ratingAvg)) {
+            return Double.NaN;
+        }
+        double total = ratingAvg * ratingCount - (isMyRatingCounted() ? myRating : 0);
+        return Math.max(total, 0);
+    }
 }
